The card sheet marks the chosen card by its saved row number, so when the list order changes the mark lands on a different card. Let a caller say by account number which card is in use, and mark only that one. Sheets opened without one should behave as today.

The mark in the sheet is decided by `helper.getPosition() == selectedPosition`, and `selectedPosition` comes from the `choose_position_pay` preference, defaulting to 0. That is a place in the list, not a card. If the saved index is 1 and the list was A, B, C, the mark sits on B. If the server later returns C, A, B, the same index marks A, although the user is still paying with B. The sheet has no way to be told otherwise, because its only constructor takes nothing.

I want the caller to be able to pass the account number, since whoever opens the sheet probably already holds it from the last picked card. Saving the account number next to the index would also work without the caller's help, but it would put a card number into preferences just to place a tick, and I would rather not. The number goes in through a static `newInstance` that stores it in the fragment arguments, not through a second constructor: Android recreates fragments with the no-argument constructor and hands the arguments back, so the mark survives recreation.

With B's account number supplied, the reordered list C, A, B marks B at row 2, whatever the saved index says. If that card is no longer in the list, no row is marked. I prefer that to falling back to the index, which would point at a card that is not in use. A null account number means the caller does not know, and then the row index decides as before. The comparison is exact, so the caller has to pass the number in the same form as the list items carry it, not a shortened one.

`CloudPayUI` opens the sheet with `new ChooseBankDialog()`, which leaves the arguments null, so it keeps the index-based mark until it switches over. The comments describing the mark need to cover both cases. A test should pin three things: a supplied number marks its card regardless of position, an unknown number marks nothing, and no number marks the saved row.

@@ -3,7 +3,8 @@
  * pick one. Refresh and load-more start repository requests in the activity scope. Results come
  * back as a PageData event to the subscriber method, which is registered only between onResume and
  * onPause. Picking a row posts a PayBankInfoEntity on the same bus and stores the row index under
- * "choose_position_pay". The constructor reads that index back to mark the chosen row.
+ * "choose_position_pay". The constructor reads that index back to mark the chosen row, unless the
+ * caller named the card in use through newInstance.
  * onCreateView must run before onResume, because onResume calls autoRefresh on the binding.
  */
 package com.galsara.vallebex.module_pay.dialog;
@@ -67,6 +68,20 @@
     //记录支付卡列表中选中的位置，从本地存储读取，默认0
     private int selectedPosition;
 
+    private static final String ARG_ACCOUNT_NO = "account_no";
+
+    /**
+     * Creates a sheet that marks the card with this account number, wherever it is listed. With
+     * null the saved row index decides, as with the plain constructor.
+     */
+    public static ChooseBankDialog newInstance(@Nullable String accountNo) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NO, accountNo);
+        ChooseBankDialog dialog = new ChooseBankDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public ChooseBankDialog() {
         // With nothing saved, the default 0 marks the first row as chosen.
         selectedPosition = NetworkManager.getSharedPreferences().getInfo().getInt("choose_position_pay", 0);
@@ -189,9 +204,13 @@
             ImageUtils.loadImageWithPlaceholder(AppConfig.BANK_LOGO_BASE_URL + item.getBankCode(), R.mipmap.default_yl_logo, ivBankLog);
 
             ImageView isMorenView = helper.getView(R.id.iv_is_moren);
-            // The mark follows the saved row index, not the card itself, so if the server order
-            // changes, a different card shows as chosen.
-            if (helper.getPosition() == selectedPosition) {
+            // The mark follows the caller's account number if there is one. Otherwise it follows the
+            // saved row index, so if the server order changes, a different card shows as chosen.
+            String accountNo = getArguments() == null ? null : getArguments().getString(ARG_ACCOUNT_NO);
+            boolean isChosen = accountNo == null
+                    ? helper.getPosition() == selectedPosition
+                    : accountNo.equals(item.getAccountNo());
+            if (isChosen) {
                 isMorenView.setVisibility(View.VISIBLE);
             } else {
                 isMorenView.setVisibility(View.INVISIBLE);
